Today one configuration can install only one boleto generator. A site that prints two kinds of boleto has nowhere to name the second class, so documents of the other type fall to whatever else handles them.

The boleto class setting should accept several classes separated by semicolons. The template, logo, additional image and informativo paths are matched to them by position, and a missing path means that generator's default. The first class stays the main one and keeps any type it shares with a later class. If any class cannot be loaded, none is registered. Single-class configurations must behave exactly as now.

The present addGeradorCustomizado takes one classe string and hands it whole to Class.forName. It configures that single instance and puts it in GERADORES under a general key, then under one more key chosen by the instanceof chain: tpcustom-txt, tpcustom-boleto, or whatever getTipoConteudoCustomizado returns. The map is keyed by type, so it can hold several generators at once, but one registration call only ever supplies one. The restriction sits in how the configuration is read and not in the registry.

The mail service and the print services call addGeradorCustomizado and then ask for documents with the message's own tipoConteudoCustomizado. With two kinds of boleto in circulation, the configuration can name a generator for only one of them. Calling the method twice with different classes would fill both specific keys, but the second call would also take over the general key. The services make one call from one configuration anyway, so the fix belongs here.

I want the existing class value to carry a list. A new setting would need changes in PropertyConfiguration and in ConfigImpressao, and every caller would have to fill it. A list in the same string reaches both overloads at once. I choose the semicolon because it cannot occur in a usable class name, so no working configuration changes meaning. A comma is riskier, since some configuration libraries split values on commas by themselves, and I would have to check what this one does.

Take classe as "x.GeradorA;x.GeradorB", pathJasper as "/t/a.jasper;/t/b.jasper" and pathLogo as "/l/a.png". Under the present lines, Class.forName receives the whole string and throws ClassNotFoundException. The error is logged and nothing is registered. Under the new lines, GeradorA gets /t/a.jasper and /l/a.png. GeradorB gets /t/b.jasper and, having no second logo, its own getLogoPadrao. GeradorA holds the general key, and each of the two also gets its specific key.

Paths need more care than class names, because a semicolon is legal in a file name. With the single class "x.GeradorA" and the path "/t/v1;old/a.jasper", the present code passes that path untouched to setPathJasper. So valorNaPosicao returns the raw value when there is only one class, and splits only when there are several. The same rule leaves a single class name untrimmed, so a single-class configuration loads or fails just as it does now.

For lists I use splitPreserveAllTokens and not the plain split, because the plain one drops empty entries and would shift every later path. With two classes, ";/l/b.png" has to mean no logo for the first and /l/b.png for the second. Entries are trimmed, so a space after the semicolon does no harm. A null or short list yields null for the missing positions, and the isNotBlank checks already turn that into the default template or logo, or leave the optional image and informativo unset.

I do consider letting a lone logo apply to every class in the list. That would be convenient, but then one path would mean different things for different settings, since a template clearly cannot be shared between generators. One strict positional rule is easier to document, and repeating a path costs the administrator very little.

Failure is the next decision. Today, a class that cannot be loaded leaves the registry as it was. I keep that for lists by building all the generators before the first put. If GeradorB is misspelled, GeradorA is not installed either, and the log carries the exception. Registering the part that loads would leave a site half configured. A trailing semicolon produces an empty class name, which fails in the same way. The present code rejects that value too.

The general key has to belong to the first class. Putting every generator there in turn and letting the last one win would be simpler, but the services register again before they generate. If two threads print at once, one of them could look up the general key while it briefly points at a later generator. So the new code makes that put once, with geradores.get(0), and the loop over the list deals only with the specific keys.

Two classes in the list can also claim the same specific key, and a later class may return the general key as its own type. registrarPorTipo looks at the current holder. If the holder is another generator from the same call, the key stays where it is and a warning names the ignored class. A holder left by an earlier call is not in the current list, so it is replaced just as today. When the holder is the same generator, the put is harmless.

The instanceof chain fits as it stands inside a loop over the generators, which puts it outside the try. Today an exception from getTipoConteudoCustomizado is caught and logged, and I do not want it to start reaching a print service. registrarTipoProprio therefore wraps that lookup in its own catch with the same message. The fixed keys are literals and need no such protection. The setter in the first branch is probably a plain assignment.

The extra template path that goes to the tpcustom-txt generator is not split. It only concerns one kind of generator, and it is passed whole to that generator wherever it appears in the list. The informativo and the additional image do follow the positions, and they still apply only when isImpressao is true. The environment overload registers with false, so a list of additional images there stays without effect.

GERADORES is a plain HashMap written without synchronization, and this work neither cures that nor depends on it. A call with two classes makes at most one more put than one with a single class. Making registration atomic is a separate question that also touches how the services pair registering with generating, so I leave it alone. The comments that describe one generator per registration do have to change, including the example that says a generator always ends up under both keys.

A test should register two stub subclasses of GeradorBoleto with distinct types and check that each type reaches its own stub with the right template and logo. It should also cover a short path list, two classes of the same type where the first wins, and a list with an unknown class that leaves the earlier registrations in place. For compatibility, a single class with a semicolon in its path must receive that path whole. Since the map is static, each case should use types of its own.

@@ -2,10 +2,11 @@
  * Keeps a static registry that maps a content-type key to a document generator, and routes every
  * gerarDocumentos call to the generator registered for the requested tipo. The
  * addGeradorCustomizado overloads gather class name and file paths, either from environment config
- * or from a ConfigImpressao, then load a GeradorBoleto subclass by reflection, configure it and
- * register it. When no generator exists for a tipo, a new plain GeradorBoleto handles the call.
- * Because the map is static, every instance sees the same registrations, and a later registration
- * replaces an earlier one under the same key.
+ * or from a ConfigImpressao, then load one or more GeradorBoleto subclasses by reflection,
+ * configure them and register them. When no generator exists for a tipo, a new plain GeradorBoleto
+ * handles the call. Because the map is static, every instance sees the same registrations, and a
+ * later call replaces an earlier one under the same key. Among classes listed in the same call,
+ * the first one keeps the key.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -18,7 +19,9 @@
 import br.com.zenmeren.nfe.ConfigFactoryDelegate;
 import br.com.zenmeren.nfe.KeyedConfigAmbiente;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -32,6 +35,11 @@
 {
     private static final Logger LOGGER;
     /**
+     * Separates the generator classes in the class setting. With more than one class, the path
+     * settings are split by it too and matched to the classes by position.
+     */
+    private static final String SEPARADOR_LISTA = ";";
+    /**
      * Filled only by addGeradorCustomizado; keyed by tipo strings such as "tpcustom-oobj".
      */
     private static final Map<String, GeradorDocumentoImpresso> GERADORES;
@@ -42,6 +50,7 @@
     }
     
     /**
+     * The class setting may list several classes separated by SEPARADOR_LISTA.
      * Values come from environment config, with each PropertyConfiguration constant's value as the
      * default. Registration uses isImpressao false, so the additional image is ignored, and it
      * passes no Brasal path or informativo.
@@ -57,7 +66,8 @@
     
     /**
      * Registers with isImpressao true, so the additional image and informativo paths from the
-     * print config are applied when they are not blank.
+     * print config are applied when they are not blank. The class may be a list separated by
+     * SEPARADOR_LISTA, as in the environment config.
      */
     public static void addGeradorCustomizado(final ConfigImpressao config) {
         final String classBoleto = config.getClassBoleto();
@@ -76,60 +86,104 @@
             return;
         }
         GeradorCustomizadoDelegator.LOGGER.debug("Classe do GeradorBoleto: {}", classe);
+        final List<GeradorBoleto> geradores = new ArrayList<GeradorBoleto>();
         try {
-            // Needs a public no-argument constructor. A missing class, a failed instantiation or a
-            // class that is not a GeradorBoleto ends in the catch below, and nothing is registered
-            // in that case.
-            final GeradorBoleto gerador = (GeradorBoleto)Class.forName(classe).newInstance();
-            // A blank path falls back to the generator's own default template; the logo is handled
-            // the same way below.
-            if (StringUtils.isNotBlank(pathJasper)) {
-                gerador.setPathJasper(pathJasper);
-            }
-            else {
-                gerador.setPathJasper(gerador.getJasperPadrao());
-            }
-            if (StringUtils.isNotBlank(pathLogo)) {
-                gerador.setPathLogo(pathLogo);
-            }
-            else {
-                gerador.setPathLogo(gerador.getLogoPadrao());
-            }
-            if (isImpressao && StringUtils.isNotBlank(imgAdicional)) {
-                gerador.setPathImgAdicional(imgAdicional);
-            }
-            if (isImpressao && StringUtils.isNotBlank(informativoBoleto)) {
-                gerador.setPathInformativoBoleto(informativoBoleto);
-            }
-            // Every generator that is built is registered under "tpcustom-oobj", which replaces
-            // any earlier one, and then also under one more key chosen below.
+            // All generators are built before the registry is touched, so a single class that
+            // fails ends in the catch below and nothing is registered.
+            final int total = StringUtils.splitPreserveAllTokens(classe, SEPARADOR_LISTA).length;
+            for (int i = 0; i < total; i++) {
+                geradores.add(criarGerador(valorNaPosicao(classe, i, total), valorNaPosicao(pathJasper, i, total), valorNaPosicao(pathLogo, i, total), valorNaPosicao(imgAdicional, i, total), isImpressao, valorNaPosicao(informativoBoleto, i, total)));
+            }
+            // Only the first listed generator takes this key, replacing any earlier one. Each
+            // generator then also gets one more key, chosen below.
+            final GeradorBoleto gerador = geradores.get(0);
             GeradorCustomizadoDelegator.GERADORES.put("tpcustom-oobj", gerador);
+        }
+        catch (Exception e) {
+            GeradorCustomizadoDelegator.LOGGER.error("Erro ao instanciar gerador de boleto: ", e);
+            return;
+        }
+        for (final GeradorBoleto gerador : geradores) {
             // Checked in order. A GeradorBoletoBrasal310 also gets the Brasal template path, which
             // may be null, and the key "tpcustom-txt". The three listed customer generators get
             // "tpcustom-boleto". Any other generator uses its own getTipoConteudoCustomizado
-            // value. For example, a GeradorBoletoRamarim ends up under both "tpcustom-oobj" and
-            // "tpcustom-boleto".
+            // value. A key already taken by an earlier class of the same list stays with it.
             if (gerador instanceof GeradorBoletoBrasal310) {
                 ((GeradorBoletoBrasal310)gerador).setPathJasperBoletoBrasal(pathJasperBoletoBrasal);
-                GeradorCustomizadoDelegator.GERADORES.put("tpcustom-txt", gerador);
+                registrarPorTipo("tpcustom-txt", gerador, geradores);
             }
             else if (isTipoCustomBoleto(gerador)) {
-                GeradorCustomizadoDelegator.GERADORES.put("tpcustom-boleto", gerador);
+                registrarPorTipo("tpcustom-boleto", gerador, geradores);
             }
             else {
-                GeradorCustomizadoDelegator.GERADORES.put(gerador.getTipoConteudoCustomizado(), gerador);
-            }
+                registrarTipoProprio(gerador, geradores);
+            }
+        }
+    }
+    
+    /**
+     * Passes null for the Brasal template path and for the informativo.
+     */
+    public static void addGeradorCustomizado(final String classe, final String pathJasper, final String pathLogo, final String imgAdicional, final boolean isImpressao) {
+        addGeradorCustomizado(classe, pathJasper, pathLogo, imgAdicional, null, isImpressao, null);
+    }
+    
+    /**
+     * Needs a public no-argument constructor; a missing class, a failed instantiation or a class
+     * that is not a GeradorBoleto raises an exception.
+     */
+    private static GeradorBoleto criarGerador(final String classe, final String pathJasper, final String pathLogo, final String imgAdicional, final boolean isImpressao, final String informativoBoleto) throws Exception {
+        final GeradorBoleto gerador = (GeradorBoleto)Class.forName(classe).newInstance();
+        // A blank template or logo path falls back to the generator's own default.
+        if (StringUtils.isNotBlank(pathJasper)) {
+            gerador.setPathJasper(pathJasper);
+        }
+        else {
+            gerador.setPathJasper(gerador.getJasperPadrao());
+        }
+        if (StringUtils.isNotBlank(pathLogo)) {
+            gerador.setPathLogo(pathLogo);
+        }
+        else {
+            gerador.setPathLogo(gerador.getLogoPadrao());
+        }
+        if (isImpressao && StringUtils.isNotBlank(imgAdicional)) {
+            gerador.setPathImgAdicional(imgAdicional);
+        }
+        if (isImpressao && StringUtils.isNotBlank(informativoBoleto)) {
+            gerador.setPathInformativoBoleto(informativoBoleto);
+        }
+        return gerador;
+    }
+    
+    /**
+     * With a single class the value is used whole, even if it contains the separator. In a list, a
+     * missing position gives null.
+     */
+    private static String valorNaPosicao(final String valores, final int posicao, final int total) {
+        if (total == 1) {
+            return valores;
+        }
+        final String[] partes = StringUtils.splitPreserveAllTokens(valores, SEPARADOR_LISTA);
+        return (partes != null && posicao < partes.length) ? partes[posicao].trim() : null;
+    }
+    
+    private static void registrarPorTipo(final String tipo, final GeradorBoleto gerador, final List<GeradorBoleto> geradores) {
+        final GeradorDocumentoImpresso atual = GeradorCustomizadoDelegator.GERADORES.get(tipo);
+        if (atual != gerador && geradores.contains(atual)) {
+            GeradorCustomizadoDelegator.LOGGER.warn("Tipo {} ja atendido por classe anterior da lista, ignorando: {}", tipo, gerador.getClass().getName());
+            return;
+        }
+        GeradorCustomizadoDelegator.GERADORES.put(tipo, gerador);
+    }
+    
+    private static void registrarTipoProprio(final GeradorBoleto gerador, final List<GeradorBoleto> geradores) {
+        try {
+            registrarPorTipo(gerador.getTipoConteudoCustomizado(), gerador, geradores);
         }
         catch (Exception e) {
             GeradorCustomizadoDelegator.LOGGER.error("Erro ao instanciar gerador de boleto: ", e);
         }
-    }
-    
-    /**
-     * Passes null for the Brasal template path and for the informativo.
-     */
-    public static void addGeradorCustomizado(final String classe, final String pathJasper, final String pathLogo, final String imgAdicional, final boolean isImpressao) {
-        addGeradorCustomizado(classe, pathJasper, pathLogo, imgAdicional, null, isImpressao, null);
     }
     
     private static boolean isTipoCustomBoleto(final GeradorBoleto gerador) {
